Flushing a ClobStream more than once damages the CLOB. The first flush lays out the bytes followed by the characters, but a later flush puts its output at the front again, over bytes already stored, and the wstring offset no longer marks where the characters begin. Flushing should be repeatable: after any flush the CLOB holds all bytes written so far, then all characters written so far, and the offset matches. A flush should send only new content and keep no flushed text in memory. A single flush must give the same result as today.

The layout that flush produces is simple: the bytes come first, the characters follow, and _wstringOffset holds the position of the first character. With a single flush that works. The byte buffer is written from the start of the CLOB, the offset becomes the byte count plus one, and the text goes in at that offset. Anyone who reads the CLOB with the offset in hand can split the two sections.

The trouble starts with the second flush, because the two buffers are treated differently. The byte buffer is reset once it is written, while the StringWriter keeps everything it was ever given. The offset is then computed from the bytes of the current flush alone, as if earlier flushes had stored none. So the bytes already in the CLOB are forgotten, and the complete text is written again at a position that is too low.

A small example shows it. I write the bytes 65, 66, 67 and the string "xy", then flush. The CLOB holds "ABCxy" and the offset is 4, which is right. Now I flush again without writing anything. The byte array is empty, so the offset becomes 1, and "xy" goes over the first two positions. The CLOB now reads "xyCxy" and the offset claims that the characters begin at 1.

With new content in between it is no better. After the first flush I write the byte 68 and the string "z". The present code puts "D" at the start, sets the offset to 2 and writes "xyz" from there, which leaves "Dxyzy". What I want is "ABCDxyz" with an offset of 5: every byte in order, then every character in order, whatever the number of flushes.

The shortest cure would be to stop resetting the byte buffer, so that each flush rewrites the whole CLOB from two complete buffers. That gives correct content, and I considered it seriously. But it keeps every byte and every character in memory for as long as the stream is open, and it sends all of it again on each flush. A caller who flushes in order to bound memory gains nothing, and the total traffic grows with the square of the number of flushes.

So I go the other way and empty both buffers after they are stored. For that the stream must know where each section ends. The end of the byte section is already known, since the next byte belongs exactly where the characters currently begin, at _wstringOffset. The only missing fact is how many characters are stored behind that point, and a new counter, _flushedChars, holds it. It starts at 0 beside the offset, which starts at 1.

The character side is then a plain append. Pending text goes to _wstringOffset plus _flushedChars, the counter grows by its length, and the StringWriter is replaced by an empty one. With strings only, "xy" and then "z", the second flush writes just "z" at position 3. The result is "xyz" with offset 1, the same as today, where the whole "xyz" is sent again from position 1.

The byte side needs more care, because new bytes have to go where the stored characters stand. Before writing them I read those characters back from the CLOB and put them in front of the pending text. In the second example the pending text becomes "xyz", "D" goes to position 4, the offset moves to 5, and the text is written from there. The new text section ends beyond the old one, so no leftover of the earlier layout survives.

The order of these steps matters if the database fails halfway. Once the characters are read back they live in _writer and the counter is 0, so they count as pending again. If writing the bytes then throws, the byte buffer is still full and the offset has not moved, and a repeated flush starts at the same position. If the bytes succeed and the text fails, only the text is pending. Each buffer is emptied only after its stream has been written and closed.

Reading back relies on the CLOB still holding what was flushed. If something else has shortened it, the reader reaches the end too early, and going on would silently drop text. I throw an EOFException in that case, and the catch in flush wraps it in an OlapiException like any other failure there. The reader takes at most the counted number of characters, so anything stored behind the section is not mistaken for text of this stream. It is closed in a finally block.

Both halves are skipped when nothing is pending. A flush on an idle stream then leaves the CLOB and the offset alone, which settles the first example: "ABCxy" and 4 stay as they are. Checking the size of _os first also means that a stream whose buffers are null still fails with an OlapiException inside the try, as it does now when toByteArray is called on the missing buffer.

Existing callers should see no difference. The helper that uses this class writes its strings and then flushes, and for a first flush the positions come out exactly as before: bytes from 1, text from the byte count plus one. Another path there uses writeAll and then takes the CLOB. That method does not take part in the bookkeeping, so its comment should say that it writes from the first position and should not be mixed with write and flush on one stream.

The comment on getWstringOffset needs attention too. It speaks of the current write offset, which was loose before and would be plainly wrong once text is appended further back. The value is the place where the characters begin, and bytes that are written but not yet flushed do not move it. The comment on flush should describe the layout, since repeated flushing depends on it.

A test against a temporary CLOB should pin down the two examples, checking both content and offset after every flush: "ABCxy" with 4 after an idle second flush, and "ABCDxyz" with 5 after mixed writes. It should also cover strings only, bytes only, and text flushed before any byte exists, where the whole text has to move. One case needs more than 1024 flushed characters followed by a byte, so that the read back loops. I assume that one byte fills one CLOB position, as the present offset calculation already does.

@@ -1,6 +1,7 @@
 package oracle.express.idl.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -27,7 +28,11 @@
   private Reader _reader;
   private StringWriter _writer;
 
+  // position in the CLOB at which the characters begin, right after the bytes
   private long _wstringOffset;
+
+  // number of characters already stored in the CLOB from _wstringOffset on
+  private long _flushedChars;
 
 
   /**
@@ -43,6 +48,7 @@
 
       // initialize streams and offsets
       _wstringOffset = 1L;
+      _flushedChars = 0L;
       _is = null;
       _os = new ByteArrayOutputStream();
       _reader = null;
@@ -132,8 +138,9 @@
   }
 
   /**
-   * Gets the current write offset for the CLOB stream
-   * @return Write offset
+   * Gets the position in the CLOB at which the characters begin.
+   * Bytes that are written but not yet flushed do not move it.
+   * @return Offset of the first character, counted from 1
    */
   public long getWstringOffset() {
     return _wstringOffset;
@@ -303,7 +310,9 @@
   }
 
   /**
-   * Write string to the CLOB stream.
+   * Write string directly to the CLOB, from its first position on.
+   * This bypasses the content that is kept for flush, so it should not be
+   * mixed with the write methods and flush on the same stream.
    * @param s String to write
    */
   public void writeAll(String s) {
@@ -347,32 +356,89 @@
   }
 
   /**
-   * Flush any unwritten bytes to the CLOB stream
+   * Flush the bytes and characters written since the last flush to the CLOB.
+   * The CLOB holds all flushed bytes, followed by all flushed characters,
+   * which begin at the wstring offset. Bytes that are flushed after
+   * characters move those characters towards the end.
    */
   public void flush() {
     OlapiTracer.enter("ClobStream.flush");
 
     try {
       // flush byte stream
-      OutputStream clobAsciiStream = _clob.getAsciiOutputStream();
-      byte[] bytes = _os.toByteArray();
-      clobAsciiStream.write(bytes);
-      clobAsciiStream.flush();
-      clobAsciiStream.close();
-      _os.reset();
-      
+      if (_os.size() > 0) {
+        // the new bytes belong where the stored characters begin
+        if (_flushedChars > 0)
+          reclaimChars();
+        flushBytes();
+      }
+
       // flush character stream
-      _wstringOffset = bytes.length + 1;
-      Writer clobWriter = _clob.getCharacterOutputStream(_wstringOffset);
-      clobWriter.write(_writer.toString());
-      clobWriter.flush();
-      clobWriter.close();
+      if (_writer.getBuffer().length() > 0)
+        flushChars();
     }
     catch (Exception exp) {
       throw new OlapiException(exp);
     }
 
     OlapiTracer.leave("ClobStream.flush");
+  }
+
+  /**
+   * Takes the characters stored in the CLOB back into the character buffer,
+   * ahead of those still pending, so that the next flush stores them again.
+   */
+  private void reclaimChars() throws Exception {
+    StringWriter writer = new StringWriter();
+    Reader reader = _clob.getCharacterStream(_wstringOffset);
+
+    try {
+      char[] chars = new char[1024];
+      long remaining = _flushedChars;
+      while (remaining > 0) {
+        int charsRead = reader.read(chars, 0, (int) Math.min(chars.length, remaining));
+        if (charsRead < 0)
+          throw new EOFException("CLOB ends before its flushed characters");
+        writer.write(chars, 0, charsRead);
+        remaining -= charsRead;
+      }
+    }
+    finally {
+      reader.close();
+    }
+
+    writer.write(_writer.toString());
+    _writer = writer;
+    _flushedChars = 0L;
+  }
+
+  /**
+   * Appends the pending bytes to the byte section of the CLOB and moves the
+   * offset of the characters behind them.
+   */
+  private void flushBytes() throws Exception {
+    byte[] bytes = _os.toByteArray();
+    OutputStream clobAsciiStream = _clob.getAsciiOutputStream(_wstringOffset);
+    clobAsciiStream.write(bytes);
+    clobAsciiStream.flush();
+    clobAsciiStream.close();
+
+    _wstringOffset += bytes.length;
+    _os.reset();
+  }
+
+  /**
+   * Appends the pending characters to the character section of the CLOB.
+   */
+  private void flushChars() throws Exception {
+    String s = _writer.toString();
+    Writer clobWriter = _clob.getCharacterOutputStream(_wstringOffset + _flushedChars);
+    clobWriter.write(s);
+    clobWriter.flush();
+    clobWriter.close();
+
+    _flushedChars += s.length();
+    _writer = new StringWriter();
   }
 
   /**
